The product picture in the added-to-cart popup is not reliably rounded. When the picture is not square, its rounded corners can be cut off or come out smaller than the intended 4dp. The picture is also requested before the popup gives it its scaled size, so it can be decoded for the wrong dimensions and then look soft or over-rounded. The visible picture should have 4dp corners and be decoded for the size at which it is drawn. Its framing, its square size and the choice between variant and product image must stay as they are.

The popup loads the product picture with Glide and applies one transformation, `RoundedCorners` with a radius of `DimensionUtils.dpToPx(4)`. Only after `into(productImage)` has been called does `bindViews` compute `imageSize` and write it into the layout params of `productImage`. I see two separate faults here, and both end in the same symptom: the corners that the user sees are not the corners that were rounded.

The first fault is that the rounding works on the wrong rectangle. When no transformation is set, Glide derives one from the `ImageView` scale type, so the bitmap already matches what the view shows. An explicit call to `RequestOptions.bitmapTransform` switches that derivation off. `RoundedCorners` alone therefore receives a bitmap that keeps the aspect ratio of the source, and the view crops or shrinks the result afterwards, when it draws.

A concrete case is a source of 1200 by 600 pixels with `scaleFactor` 2 and a density at which 4dp is 8 pixels. The view is 160 pixels square. Assume for now that Glide already knows this target. By default it downsamples so that the bitmap still covers the target, which gives 320 by 160, and `RoundedCorners` cuts 8 pixel corners into that bitmap. If the view uses `CENTER_CROP`, it shows the middle 160 columns and drops 80 on each side. All four rounded corners lie in the dropped parts, so the picture has plain square corners.

If the view uses `FIT_CENTER` instead, the same 320 by 160 bitmap is drawn at 160 by 80. The corners stay visible, but their radius shrinks from 8 pixels to 4. So the defect does not depend on one particular scale type. It only takes a picture that is not square, and product photos often are not.

The second fault is the order of the two steps. Glide asks the target for its size when the request starts, and for a view with fixed layout params it takes the numbers from those params. At that moment they still hold whatever the layout file declares, because `imageSize` is assigned further down. If the layout declares `wrap_content`, Glide probably waits and picks up the later values, but the code should not depend on which of the two the layout happens to use.

Suppose the inflated params are 40 by 40 pixels, the source is 600 by 600 and `scaleFactor` is again 2. Today the bitmap is decoded at 40 by 40, gets an 8 pixel radius, and is then drawn at 160 by 160. That is a fourfold enlargement, so the picture is soft and its corners look 32 pixels round. With the size written first, the same source is decoded at 160 by 160, the radius stays at 8 pixels, and no enlargement takes place.

For the order, I move the sizing and the loading into one private method, `bindProductImage`, which writes the layout params first and starts the request last. I could just swap the two blocks inside `bindViews`, but the dependency between them is easy to miss there, because unrelated text sizes sit between the blocks. A method whose comment states the order makes it harder to break again. `bindViews` calls it where the sizing stands today.

For the rounding, the bitmap has to be brought to the shape the view will show before `RoundedCorners` runs. `MultiTransformation` applies its parts in sequence, so I put a scaling step first and the rounding second. In the 1200 by 600 example with `CENTER_CROP`, the first step yields 160 by 160 and the second cuts 8 pixel corners into exactly the visible square. With `FIT_CENTER`, the first step yields 160 by 80 and all four corners keep their 8 pixels.

I do not want to hard-code `CenterCrop`. That would be the shortest version, but if the layout leaves the view at `FIT_CENTER`, which is the `ImageView` default, users would suddenly see a cropped product instead of the whole one. The choice therefore follows `productImage.scaleType`: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three fitting types that keep the aspect ratio. The framing stays what the layout asks for, and only the place where the corners are cut changes.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, get no scaling step. The first stretches the bitmap and the other two draw it under their own placement, so no Glide transformation reproduces them exactly. For these the helper returns null, `listOfNotNull` drops it, and `RoundedCorners` runs alone, as it does now. The decode size still improves for them when the layout declares fixed params, since the order of sizing and loading applies to every scale type.

Another route is to leave the bitmap alone and clip the view with an outline. That rounds the view bounds, however, not the picture, so a wide image under `FIT_CENTER` would have square corners inside a rounded empty square. Passing the size through Glide's `override` is also possible, but it would state the same number twice and ignore any padding on the view, whereas Glide subtracts padding when it reads the layout params. Keeping the params as the only source of the size is simpler.

I leave the radius at `DimensionUtils.dpToPx(4)` and do not multiply it by `scaleFactor`. The present code gives 4dp as a fixed value, and scaling it would be a design decision rather than a repair. The image address keeps its rule: the first widget image of the variant, otherwise the main image of the product. When both are missing, `load` still receives null and the square stays empty, as today. The square itself is still `(80 * scaleFactor).toInt()` on each side.

Nothing changes for callers. `AddToCartPopupCallback` constructs the popup and calls `show()`, and `SeeToCartAction` holds a reference to it; neither needs to know how the picture is prepared. One side effect is harmless: Glide includes the transformation and the target size in its cache keys, so transformed pictures cached under the old keys are not reused and are produced once more. The file header also gets a sentence about the order, because it summarises what the popup does.

A test should build the popup with a local 2:1 picture and a `scaleFactor` of 2, wait for the load, and check the resulting drawable. Under `CENTER_CROP` it should be 160 by 160 with transparent pixels in its four corners; under `FIT_CENTER` it should be 160 by 80, also with transparent corners. A square picture is worth a second case, with the check that the decoded size is 160 even when the inflated params are smaller. That case pins down the order of sizing and loading, which the crop check alone might not catch.

@@ -4,12 +4,14 @@
  * and scaled by scaleFactor. Only the five-argument constructor stores the data, inflates the
  * layout and binds it; the XML-style constructors leave the lateinit fields unset and inflate
  * nothing. Callers set onViewCart/onContinue, then call show(); either button fires its callback
- * and then hides the popup. No state changes after binding apart from visibility.
+ * and then hides the popup. No state changes after binding apart from visibility. The product
+ * image is sized before it is loaded, and brought to its visible shape before it is rounded.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping.component
 
 import analytics.R
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telverio.androidsdk.internal.data.model.ShoppingData
@@ -124,31 +131,10 @@
         // rather than hidden.
         productPrice.text = priceText
 
-        // Load and set product image using variant or fallback to product main image
-        val imageUrl = variant?.widgetImages?.firstOrNull()?.url
-            ?: product.mainImage?.url
-
-        // Image choice follows the same variant-first rule: the first widget image of the variant,
-        // otherwise the product's main image.
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DimensionUtils.dpToPx(4)
-                    )
-                )
-            )
-            .into(productImage)
-
         productName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f * scaleFactor)
         productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * scaleFactor)
 
-        // Make image view square
-        val imageSize = (80 * scaleFactor).toInt()
-        // Mutates the inflated params in place; at scaleFactor 0.5 the image is 40x40px.
-        productImage.layoutParams.width = imageSize
-        productImage.layoutParams.height = imageSize
+        bindProductImage(productImage)
 
         // Calculate corner radius based on shape
         val shapeType = FontUtils.parseShapeType(data.shape)
@@ -210,4 +196,59 @@
         // still take effect.
         continueButton.setOnClickListener { handleContinueClick(it) }
     }
+
+    /**
+     * Sizes the view first and loads second: Glide reads fixed layout params as its target size
+     * when the request starts, so the scaled square must be in place before into() is called.
+     */
+    private fun bindProductImage(productImage: ImageView) {
+        // Make image view square
+        val imageSize = (80 * scaleFactor).toInt()
+        // Mutates the inflated params in place; at scaleFactor 0.5 the image is 40x40px.
+        productImage.layoutParams.width = imageSize
+        productImage.layoutParams.height = imageSize
+
+        // Image choice follows the same variant-first rule as the price: the first widget image of
+        // the variant, otherwise the product's main image.
+        val imageUrl = variant?.widgetImages?.firstOrNull()?.url
+            ?: product.mainImage?.url
+
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    productImageTransformation(productImage.scaleType)
+                )
+            )
+            .into(productImage)
+    }
+
+    /**
+     * Rounding comes last, so the corners are cut into the part of the picture that the view
+     * really shows and keep their 4dp radius.
+     */
+    private fun productImageTransformation(
+        scaleType: ImageView.ScaleType
+    ): MultiTransformation<Bitmap> = MultiTransformation(
+        listOfNotNull(
+            scaleTypeTransformation(scaleType),
+            RoundedCorners(DimensionUtils.dpToPx(4))
+        )
+    )
+
+    /**
+     * An explicit transformation stops Glide from deriving one from the scale type, so the
+     * matching step is chosen here. Null means that no Glide step reproduces the scale type and
+     * the view alone places the picture.
+     */
+    private fun scaleTypeTransformation(scaleType: ImageView.ScaleType): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
 }
